BindTypeInfo counts two entries as equal when their type matches, whatever their value. That suits lookup, but code that keeps a list of bind entries cannot tell from equals or contains that an entry's value has changed, and has to write its own search and replace.

Let callers look up the entry for a type, store an entry so that it takes the place of the one with the same type, and drop a type from a list. Storing and dropping should report whether the list really changed, and two entries should be comparable on both fields. Equality, hashing, JSON and the parcel format stay as they are.

BindTypeInfo has two fields, but its identity uses only one of them. The header comment says so, and equals confirms it: once the class check is behind it, the only comparison is type != other.type. The hashCode function follows the same rule and hashes type alone, with 0 for a null type. This makes type a key and value the data stored under that key.

The trouble starts when someone treats equality as a change check. Take an entry with type "GOOGLE" and value "1" in a list, and a new entry with type "GOOGLE" and value "2". Today equals returns true for the pair, so contains on the list also returns true and the new entry looks as if it were already stored. Two lists that differ only in that value compare as equal too. A caller who relies on any of these answers keeps the old "1" without noticing.

The need is real in this program, because UserInfo holds an ArrayList of BindTypeInfo and getAccountBindTypes returns a list of them. The bind and unbind flows also build single entries, such as BindTypeInfo("GOOGLE", "2"). Folding such an entry into a list by hand takes a search by type, a comparison through getValue and then a choice between replacing and appending. That logic depends entirely on how this class defines identity, so it belongs here.

The obvious alternative is to make equals compare value as well. I reject it because it changes results that existing code may rely on: a lookup by type alone, through contains or indexOf with a throwaway entry, would stop matching as soon as the values differ. It would also invite a matching change in hashCode, though the equals and hashCode contract would not require one. Equality therefore keeps its meaning, and the full comparison gets a separate name, hasSameContent, which takes a nullable entry and returns true only if both type and value match.

For storing, I want an instance function, putInto, that takes the mutable list. It asks the list for indexOf(this), and that call goes through equals, so the type-only identity becomes useful here instead of being a trap. A negative index means that the type is absent, so the entry is appended and the result is true. Otherwise hasSameContent decides whether there is anything to do: an identical entry leaves the list alone and returns false, while a different value replaces the entry at the same index and returns true.

With the example above, a list holding "GOOGLE" with "1" and a putInto call on "GOOGLE" with "2", indexOf returns 0 and hasSameContent returns false because "2" differs from "1". Position 0 then holds the new entry and the call returns true. A second identical call finds index 0 again, sees the same content and returns false. Calling putInto on an entry with type "TIKTOK" gets index -1, so the list grows from one entry to two and the call returns true.

Replacing in place matters more than it may seem. Removing the old entry and appending the new one would also give a correct set of types, but it would move the entry to the end, and a screen that shows the list in order would probably reshuffle after every update. Keeping the index avoids that side effect at no extra cost.

Lookup and removal start from a type string and not from an entry, so they fit better in the companion, as findByType and removeByType. Both get @JvmStatic, so that Java code can call them on the class directly, just as CREATOR is already exposed as a static field through @JvmField. The lookup accepts a null list and returns null for it, because UserInfo declares its bindTypeList as nullable and a caller should not need a separate check before asking about one type. It also skips null elements, since Gson can put a null into a list when the JSON array contains one.

Removal can again build on equality: removeAll with a set holding only BindTypeInfo(type) drops every entry that equals this key, and its Boolean result is exactly the answer callers need. For a list with "GOOGLE" and "FACEBOOK", removing "GOOGLE" returns true and leaves one entry, and removing it again returns false. A null element does not equal the key, so it stays where it is.

Duplicates deserve a deliberate decision. If a list already holds two entries with the same type, putInto replaces only the first, and findByType also returns the first, so the two agree on which entry counts. Removal has to be thorough, though: if it dropped only the first, a later lookup would find the second and the type would still seem to be bound. That is why removeByType clears all matches. A null type behaves like any other key, because null equals null in the type comparison.

The list passed to putInto or removeByType must really be mutable. A caller that has only the read-only List from getAccountBindTypes needs to copy it first, or the change has to be made where the ArrayList lives; which of the two suits UserInfo still has to be checked. Each new function follows the file's rule of bracketing its work in TraceLog begin and end calls, and the early returns in putInto each end their own trace, as those in equals do.

The comments need to move along with this. The one in equals should point to hasSameContent, because that is where a reader discovers that value is ignored. The one in hashCode should warn that a hash set keeps the entry it already holds when another of the same type is added. A short description on getValue and a sentence in the header complete the picture. None of this affects what Gson fills or what goes into the parcel.

Tests should pin down both sides. On the old side, entries with the same type and different values remain equal and share a hash code. On the new side, hasSameContent separates them and returns false for null. For putInto, the cases are append, replace at the same index, and no change, each with its return value. For the companion, I would cover a null list, a null element, a missing type, a null type, and a list with a duplicated type before and after removal.

@@ -4,6 +4,8 @@
  * value, while toString and the parcel format include both fields. writeToParcel and the nested
  * Creator must agree on field order, and the companion exposes that Creator as the static CREATOR
  * field the platform looks up. Each method brackets its work in TraceLog begin and end calls.
+ * Lists of entries are keyed by type: putInto, findByType and removeByType work on such lists, and
+ * hasSameContent is the comparison that also looks at value.
  */
 package com.talbetix.soulu.common.data
 
@@ -25,6 +27,10 @@
         return temp
     }
 
+    /**
+     * Returns the value stored under type. Entries that differ only in this value are still equal;
+     * hasSameContent tells them apart.
+     */
     fun getValue(): String? {
         TraceLog.beginTrace("getValue", "com/talbetix/soulu/common/data/BindTypeInfo")
         val temp = value
@@ -32,6 +38,30 @@
         return temp
     }
 
+
+    /**
+     * Stores this entry in list under its type. The first entry of the same type is replaced where
+     * it stands, and without one this entry goes to the end. Returns whether the list changed, so
+     * the result is false when that entry already has the same value.
+     */
+    fun putInto(list: MutableList<BindTypeInfo>): Boolean {
+        TraceLog.beginTrace("putInto", "com/talbetix/soulu/common/data/BindTypeInfo")
+        // indexOf goes through equals, so it finds the entry by type whatever its value is.
+        val index = list.indexOf(this)
+        if (index < 0) {
+            list.add(this)
+            TraceLog.endTrace("putInto", "com/talbetix/soulu/common/data/BindTypeInfo")
+            return true
+        }
+        if (hasSameContent(list[index])) {
+            TraceLog.endTrace("putInto", "com/talbetix/soulu/common/data/BindTypeInfo")
+            return false
+        }
+
+        list[index] = this
+        TraceLog.endTrace("putInto", "com/talbetix/soulu/common/data/BindTypeInfo")
+        return true
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
@@ -60,6 +90,8 @@
         other as BindTypeInfo
 
         // value is not compared, so type "a" with value "x" equals type "a" with value "y".
+        // The list functions rely on this to find entries by type. Use hasSameContent to notice a
+        // changed value.
         if (type != other.type) {
             TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/BindTypeInfo")
             return false
@@ -69,9 +101,20 @@
         return true
     }
 
+    /**
+     * Compares type and value, unlike equals, which compares type alone. A null other gives false.
+     */
+    fun hasSameContent(other: BindTypeInfo?): Boolean {
+        TraceLog.beginTrace("hasSameContent", "com/talbetix/soulu/common/data/BindTypeInfo")
+        val temp = other != null && type == other.type && value == other.value
+        TraceLog.endTrace("hasSameContent", "com/talbetix/soulu/common/data/BindTypeInfo")
+        return temp
+    }
+
     override fun hashCode(): Int {
         TraceLog.beginTrace("hashCode", "com/talbetix/soulu/common/data/BindTypeInfo")
         // Only type is hashed, matching equals. A null type counts as 0, so type = null gives 0.
+        // A hash set therefore keeps the entry it already holds when another of that type is added.
         val result = type?.hashCode() ?: 0
         TraceLog.endTrace("hashCode", "com/talbetix/soulu/common/data/BindTypeInfo")
         return result
@@ -120,5 +163,29 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<BindTypeInfo> = Creator()
+
+        /**
+         * Returns the first entry of the given type, or null if there is none or list is null.
+         * Null elements, which Gson can produce from a JSON array, are skipped.
+         */
+        @JvmStatic
+        fun findByType(list: List<BindTypeInfo?>?, type: String?): BindTypeInfo? {
+            TraceLog.beginTrace("findByType", "com/talbetix/soulu/common/data/BindTypeInfo\$Companion")
+            val temp = list?.firstOrNull { it != null && it.type == type }
+            TraceLog.endTrace("findByType", "com/talbetix/soulu/common/data/BindTypeInfo\$Companion")
+            return temp
+        }
+
+        /**
+         * Removes every entry of the given type from list and returns whether any was removed.
+         */
+        @JvmStatic
+        fun removeByType(list: MutableList<BindTypeInfo>, type: String?): Boolean {
+            TraceLog.beginTrace("removeByType", "com/talbetix/soulu/common/data/BindTypeInfo\$Companion")
+            // The key needs no value because equals and hashCode look at type alone.
+            val temp = list.removeAll(setOf(BindTypeInfo(type)))
+            TraceLog.endTrace("removeByType", "com/talbetix/soulu/common/data/BindTypeInfo\$Companion")
+            return temp
+        }
     }
 }
